The only limit on how many recommendation pages the details screen loads comes from the feature config, and it is the same for every place that loads them. When that config sets no limit, nothing in the client can stop the paging early. Whoever creates the observer should be able to ask for a shorter feed. The configured limit must still hold, and existing callers must behave as they do now.

The decision to stop paging rests on one number. `maxPage` is `detailRecommendMaxPage` when `b_2.e()` is true and 0 otherwise, and 0 means no cap. The observer then posts load-more status 2 if `viewModel.recommendPage` has reached that number, and 1 if it has not. The constructor takes the goods list, the view model, the error handler and `kind`, so a caller has no say in how deep the feed goes. I know of two places that create the observer with kind 1, one with a fresh `ArrayList()` and one with an `itemList`. Either could reasonably want its own depth.

I add a trailing constructor parameter, `callerMaxPage`, with a default of 0. It counts pages exactly as the configured cap does, so both numbers are compared with the same `recommendPage` value after the increment. The check moves into a private function, `reachedMaxPage()`, which answers true when either cap is positive and has been reached. I considered letting the caller's number replace the configured one. That would let a screen page past a limit set in the config, which defeats the purpose of having it there. With two independent checks, the lower positive cap always wins.

Take a config value of 10 and a `recommendPage` of 3 after the increment. The present condition is false, so status 1 is posted. With `callerMaxPage` set to 3, the new check is true and status 2 is posted. Now take a config value of 3 and a `callerMaxPage` of 8, again at page 3. The configured cap is reached, so status 2 is posted, just as it is today. If `b_2.e()` is false, the configured value is 0, and only the caller's cap can end the feed at this point.

Zero has to keep meaning no cap for both numbers, and the `> 0` tests make a negative `callerMaxPage` behave the same way. Existing calls pass four positional arguments, so they still compile and get the default, which leaves the result to the configured cap alone. The meaning of the number needs a comment, because it is a page number to stop at and not a count of loaded pages: a cap of 5 posts status 2 as soon as the page number becomes 5. The observer probably lives for a single request, so a caller that wants a cap should pass it on every page it loads. Image search, kind 0, does not page through this check, and the comment says that the parameter has no effect there.

A test should pin down four cases at the same page number: no cap at all, only the configured cap reached, only the caller's cap reached, and both set with the lower one reached. It should also check the page just below the caller's cap, where status 1 is still expected. The goods list is posted after the status in every one of these cases, so the page that reaches a cap is still delivered.

@@ -26,8 +26,27 @@
     private val goodsList: ArrayList<CopyableItemBean>,
     private val viewModel: GoodsDetailsViewModelV2,
     handler: ErrorHandlerHolder,
-    private val kind: Int
+    private val kind: Int,
+    // The caller's own cap on recommendation pages, counted like the configured one. 0 means no
+    // cap, and kind 0 ignores it.
+    private val callerMaxPage: Int = 0
 ) : ErrorHandlingObserver<Any>(handler) {
+
+    /**
+     * 限制推荐最大翻页数：配置上限与调用方上限，先到者生效
+     */
+    private fun reachedMaxPage(): Boolean {
+        val configMaxPage = if (b_2.e()) {
+            b_2.a?.feature?.detailRecommendMaxPage ?: 0
+        } else {
+            0
+        }
+        // A cap of 0 means no cap; with a cap of 5, the feed ends once recommendPage becomes 5.
+        val configReached = configMaxPage > 0 && viewModel.recommendPage >= configMaxPage
+        // The caller can only shorten the feed, never go past the configured cap.
+        val callerReached = callerMaxPage > 0 && viewModel.recommendPage >= callerMaxPage
+        return configReached || callerReached
+    }
 
     override fun onSubscribe(d: Disposable) {
         super.onSubscribe(d)
@@ -80,15 +99,8 @@
                     // ["3"] gives ["1","2","3"].
                     viewModel.recommendPageParams.visitedGoodsIdList = viewModel.recommendPageParams.visitedGoodsIdList.orEmpty() + (response.informationBOList?.map { it.goodsId.toString() } ?: emptyList())
 
-                    // 限制推荐最大翻页数
-                    val maxPage = if (b_2.e()) {
-                        b_2.a?.feature?.detailRecommendMaxPage ?: 0
-                    } else {
-                        0
-                    }
-                    // A maxPage of 0 means no cap; with a cap of 5, reaching page 5 after the
-                    // increment posts 2 instead of 1.
-                    viewModel.postLoadMoreStatus(if (maxPage > 0 && viewModel.recommendPage >= maxPage) 2 else 1)
+                    // Checked after the increment, so reaching either cap posts 2 instead of 1.
+                    viewModel.postLoadMoreStatus(if (reachedMaxPage()) 2 else 1)
                 }
                 // The whole shared goodsList is posted, not just the new page.
                 viewModel.recommendGoodsLiveData.postValue(goodsList)
